Both the raw-channel helper and the weather test first check that exactly one message came back and that it is the right kind, with the same two assertions written out twice. The weather test also repeats `messages.get(0)` on every line. Every check should stay as strict as it is now, but the "one message of this kind" step should live in one place so future channel tests can reuse it.

Today `assertRaw` starts with `assertEquals(1, messages.size())` and `assertKind(kind, messages.get(0))`. It then keeps indexing `messages.get(0)` to compare the JSON with the payload and to check that the date is positive. `weatherTranslatesTheWindDirection` opens with the same two assertions for `MessageTypeEnum.WEATHER_PARAM`. It then passes `messages.get(0)` to `record(...)` three more times to read `deviceCode` and the two `fieldData` entries. The "exactly one message of this kind" step is one idea, but it appears twice. Each test reaches back into the list by index rather than working with the message it has already checked.

I want a small private helper that takes the expected kind and the list. It asserts the size is one, runs `assertKind` on the first element and returns that element. `assertRaw` then keeps only its own concerns, which are the verbatim JSON and the positive date. The weather test gets a named `MessageDataDTO` to pass to `record`. The order inside the helper matters: the size check has to come before `get(0)`. An empty list then still fails with an assertion message instead of an `IndexOutOfBoundsException`, the same as now.

I could fold the date check into the helper as well, but the weather test does not assert a date today. Adding that check there would make that test depend on behaviour nothing currently pins down. So the positive-date check stays in `assertRaw` alone. I also thought about caching the parsed record in a local to avoid calling `record(...)` three times. That needs the concrete JSON object type as a declared local, and the current lines never name it. Keeping the `record(weather)` calls avoids guessing a type or an import, and it still removes the repeated indexing. The `weatherWithoutFieldDataGivesNoMessage` and 404 tests do not use the pattern, so they stay as they are.

Here is one example. `push("caseNotice", "{\"id\":\"n1\",\"level\":1.25}")` should return a one-element list. Under the present lines that passes the size check, the kind check, equality of the JSON with the same string (including `1.25`) and the date check. Under the new lines the helper runs exactly the same first two assertions and hands back the element, and `assertRaw` runs the last two. The weather payload with `"WINDIR":"NE"` still has to come back as exactly one `WEATHER_PARAM` message whose `fieldData.WINDIR` is `东北风` and whose `TEMP` is `12.5`. If the service ever returned two messages, both versions would fail on the size assertion with expected 1, before any field is read.

The Javadoc on `assertRaw` still describes what it guarantees, because exactly one message of the given kind, the verbatim JSON and a positive date are all still enforced through it. The new helper gets a short comment in the same style saying it returns the single message for further checks. No imports change, since `MessageDataDTO`, `MessageTypeEnum` and `List` are already imported. `assertKind`, `record` and `push` are probably defined on `JobTestSupport`, and they are called exactly as before.

@@ -36,22 +36,30 @@
      * verbatim and whose date is positive.
      */
     private static void assertRaw(MessageTypeEnum kind, List<MessageDataDTO> messages, String payload) {
+        MessageDataDTO message = single(kind, messages);
+        assertEquals(payload, message.getJsonData());
+        assertTrue(message.getDate() > 0);
+    }
+
+    /**
+     * Asserts that exactly one message came back and that it is of the given kind, then returns
+     * that message so the caller can check its contents.
+     */
+    private static MessageDataDTO single(MessageTypeEnum kind, List<MessageDataDTO> messages) {
         assertEquals(1, messages.size());
         assertKind(kind, messages.get(0));
-        assertEquals(payload, messages.get(0).getJsonData());
-        assertTrue(messages.get(0).getDate() > 0);
+        return messages.get(0);
     }
 
     @Test
     void weatherTranslatesTheWindDirection() throws Exception {
         // Only WINDIR is translated to its Chinese name; TEMP and deviceCode must come through
         // exactly as sent.
-        List<MessageDataDTO> messages = push("sheyue", "{\"deviceCode\":\"W01\",\"fieldData\":{\"TEMP\":\"12.5\",\"WINDIR\":\"NE\"}}");
-        assertEquals(1, messages.size());
-        assertKind(MessageTypeEnum.WEATHER_PARAM, messages.get(0));
-        assertEquals("W01", record(messages.get(0)).getString("deviceCode"));
-        assertEquals("东北风", record(messages.get(0)).getJSONObject("fieldData").getString("WINDIR"));
-        assertEquals("12.5", record(messages.get(0)).getJSONObject("fieldData").getString("TEMP"));
+        MessageDataDTO weather = single(MessageTypeEnum.WEATHER_PARAM,
+                push("sheyue", "{\"deviceCode\":\"W01\",\"fieldData\":{\"TEMP\":\"12.5\",\"WINDIR\":\"NE\"}}"));
+        assertEquals("W01", record(weather).getString("deviceCode"));
+        assertEquals("东北风", record(weather).getJSONObject("fieldData").getString("WINDIR"));
+        assertEquals("12.5", record(weather).getJSONObject("fieldData").getString("TEMP"));
     }
 
     @Test
